On the search screen, the icons give screen readers the wrong words. The search and close icons announce asset-style names such as "eh_ic_search_close", and the calendar icons always say "Calendar" in English, whatever language the app runs in. Someone relying on TalkBack therefore hears meaningless identifiers or a foreign word. Icons that need a description should have one that comes from the app's existing translated strings and follows the current locale, and purely decorative icons should stay silent. The look of every icon, meaning its drawable, size and tint, must not change.

The five icon lambdas, `searchClearIcon`, `searchLeadingIcon`, `searchTrailingIcon`, `startDateIcon` and `endDateIcon`, each call `Icon` with a string literal as `contentDescription`. That parameter is what an accessibility service speaks, so these literals are user-facing text even though nobody sees them on the screen. The comment at the top claims that all text comes from string resources and follows the current locale, and for these five values the claim is false.

There are two kinds of wrong value. `searchClearIcon` and `searchTrailingIcon` both pass "eh_ic_search_close", and `searchLeadingIcon` passes "eh_ic_search". Those look like names of image assets and mean nothing when read aloud. The calendar icons pass "Calendar", which is a real word, but it stays English in every locale.

The cause is that `contentDescription` accepts any `String?`, so an asset name compiles as easily as a translated label does. I can correct the five literals in place, but the next icon added here can repeat the mistake. I prefer to route the icons through one small private composable, `LocalizedIcon`, which takes the description as a string resource id. A literal then no longer type-checks, and the resource lookup happens in a single place.

`LocalizedIcon` takes `descriptionRes` as a nullable `Int` without a default value. Null means that the icon is decoration and should be silent, which is what `Icon` itself does with a null `contentDescription`. Because there is no default, whoever adds an icon has to decide whether it is decoration or needs a label. The remaining parameters, `modifier` and `tint`, default to `Modifier` and `LocalContentColor.current`, the same defaults that the material3 `Icon` has, so an icon that sets neither is drawn as it is today.

Next comes the wording. This change is confined to the Kotlin side, so I use string resources that already exist. For the two close-style icons I choose `R.string.cancel`. They share one description today, so giving them one shared label loses no distinction. A dedicated "clear" string would be more precise for `searchClearIcon`, but it needs a translation for every supported language, and a correct localized word now is much better than an identifier. If such a string arrives later, only one argument has to change.

The magnifier in `searchLeadingIcon` gets null. A leading search icon is conventionally decoration for the field that it sits in, and a description would only add noise to what the field already announces. I am assuming here that the caller does not wrap it in a clickable element. That is probably true for a leading icon, but it should be checked, because a button around a silent icon would have no label at all.

The calendar icons are different, because a calendar icon in a date field is often the button that opens the picker. Silence is risky there, so I describe both with `R.string.date_placeholder`, which is probably the text that an empty date field shows. While the field is empty, a screen reader may say that text twice, once for the placeholder and once for the icon. I accept this, since a repeated phrase is a smaller problem than an unlabelled button, and the icon still has a description once a date has been filled in.

Take `searchTrailingIcon` on a device set to German. At present its `contentDescription` is "eh_ic_search_close", exactly as it is on an English device. With the new lines it is whatever `R.string.cancel` resolves to in German, and it switches with the configuration because `stringResource` reads the resources during composition. The drawable stays `R.drawable.ic_search_close` and the tint stays `ColorSecondary`.

Take `startDateIcon` under the same setting. Today it says "Calendar" and afterwards it says the German value of `R.string.date_placeholder`. It passes no `tint` now and passes none afterwards, so the color still comes from `LocalContentColor`. The same holds for `searchClearIcon`, which also keeps its `Modifier.size(16.dp)`. The comment on that icon calls it untinted, which is not accurate, because `Icon` applies the ambient content color when no tint is given. I correct that wording while I am there, since the default now stands openly in `LocalizedIcon`.

For callers, every icon property keeps its name and its type, `@Composable () -> Unit`, and each is still a single lambda instance held by the object. `LocalizedIcon` is private, so it adds nothing to the surface of the object. The one difference that a caller can notice is the spoken description itself. Any UI test that finds a node through "eh_ic_search", "eh_ic_search_close" or "Calendar" would stop matching, so the UI tests should be searched for those literals. Production code should not depend on them.

The comment at the top needs a small addition. With the literals gone, its statement about string resources becomes true, and I extend it to name the icon descriptions explicitly so that they count as text the next time somebody adds an icon. The individual icons get a short comment only where the choice of description needs a reason.

A Compose test can pin this down by rendering each lambda and reading its semantics. `searchClearIcon` and `searchTrailingIcon` should expose the value of `R.string.cancel`, both calendar icons should expose the value of `R.string.date_placeholder`, and `searchLeadingIcon` should expose no content description. Running the same checks under a second locale whose translations differ guards against a literal coming back. A size check of 16 dp on `searchClearIcon` covers the one icon that passes its own modifier through the helper.

@@ -3,8 +3,9 @@
  * content for a search field, drag handles for two bottom sheets, and placeholders, icons and
  * button labels for a start and end date pair. Each value is one lambda object, created once when
  * the object is first used, so callers pass the same instance on every recomposition. None of the
- * lambdas takes parameters or reads state. All text comes from string resources resolved during
- * composition, so it follows the current locale.
+ * lambdas takes parameters or reads state. All text, including the descriptions that icons expose
+ * to screen readers, comes from string resources resolved during composition, so it follows the
+ * current locale.
  */
 package ch.klara.ehealth.app.presentation.search
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,26 @@
 object ComposableSingletonsSearchContentComposeFragmentKt {
 
     /**
+     * Draws an icon whose description is a string resource, so that screen readers announce it in
+     * the current locale. Pass null as descriptionRes only for an icon that is pure decoration;
+     * screen readers then skip it. The modifier and tint defaults are those of Icon.
+     */
+    @Composable
+    private fun LocalizedIcon(
+        iconRes: Int,
+        descriptionRes: Int?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = descriptionRes?.let { stringResource(it) },
+            modifier = modifier,
+            tint = tint
+        )
+    }
+
+    /**
      * The LazyItemScope receiver lets this be passed as the content of an item in a lazy list. It
      * draws the localized results title in the primary color, with vertical padding only.
      */
@@ -59,13 +82,13 @@
     }
 
     /**
-     * Sized at a fixed 16 dp and left untinted, unlike the leading and trailing icons below, which
-     * keep the Icon default size and set a tint.
+     * Sized at a fixed 16 dp and drawn in the ambient content color, unlike the leading and
+     * trailing icons below, which keep the Icon default size and set a tint.
      */
     val searchClearIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_search_clear),
-            contentDescription = "eh_ic_search_close",
+        LocalizedIcon(
+            iconRes = R.drawable.ic_search_clear,
+            descriptionRes = R.string.cancel,
             modifier = Modifier.size(16.dp)
         )
     }
@@ -77,18 +100,21 @@
         )
     }
 
+    /**
+     * Decoration for the search field, so it has no description of its own.
+     */
     val searchLeadingIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_search),
-            contentDescription = "eh_ic_search",
+        LocalizedIcon(
+            iconRes = R.drawable.ic_search,
+            descriptionRes = null,
             tint = ColorPrimary
         )
     }
 
     val searchTrailingIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_search_close),
-            contentDescription = "eh_ic_search_close",
+        LocalizedIcon(
+            iconRes = R.drawable.ic_search_close,
+            descriptionRes = R.string.cancel,
             tint = ColorSecondary
         )
     }
@@ -128,10 +154,14 @@
         )
     }
 
+    /**
+     * Described by the date placeholder text, so the icon keeps a localized label even when the
+     * field holds a date and no longer shows its placeholder. endDateIcon does the same.
+     */
     val startDateIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_calendar),
-            contentDescription = "Calendar"
+        LocalizedIcon(
+            iconRes = R.drawable.ic_calendar,
+            descriptionRes = R.string.date_placeholder
         )
     }
 
@@ -144,9 +174,9 @@
     }
 
     val endDateIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_calendar),
-            contentDescription = "Calendar"
+        LocalizedIcon(
+            iconRes = R.drawable.ic_calendar,
+            descriptionRes = R.string.date_placeholder
         )
     }
 
